The menu's three frame animations (the lucky cat, the banner and the vending machine) are started on every resume, but the fragment never stops them when it pauses. Each resume also throws away the animation drawables and builds new ones, even when the views are the same. I'd like the menu to pause its animations when the fragment pauses and pick them up again on resume without rebuilding them. A start that is still waiting to run when the fragment pauses should not fire afterwards. Callers that load the animations today must keep working unchanged.

Today the fragment sets up its animations in one way only. `loadAnimation` returns early when there is no activity. Otherwise it calls `init`, which looks up `luckyCatImage`, `bannerIPQ` and `vending` through `getActivity().findViewById` and gives each one an animation-list background with `setBackgroundResource`. It keeps the resulting `AnimationDrawable`s. Then `startAnimation` posts a runnable on each view that calls `animation.start()`. This runs from `onActivityCreated` and again from `onResume`. On the very first show the three backgrounds are therefore built twice in a row. Every later resume builds them a third and fourth time, and so on.

There is no counterpart on the way down. No `onPause` exists and `onDestroy` only calls super. Nothing in the fragment ever calls `stop()` on any of the three drawables. A paused fragment that is still partly visible, for example behind a dialog, keeps cycling frames. Whether the frames stop when the window is hidden depends on the platform, not on this code.

The feature has three parts. The first is a public `stopAnimations` that stops whichever drawables exist. The second is an `onPause` that calls it. The third makes `loadAnimation` reuse the drawables it already has instead of calling `init` unconditionally. Making the stop method public keeps it in line with `loadAnimation`, which `MainActivity` already calls directly on its `menuFragment`. The activity can then stop the menu the same way it starts it.

Deciding when reuse is safe is the delicate part. The three image fields are static, so a later `MenuFragment` instance can point them at its own views. The drawable fields are per instance. If I reused only when `luckyCatAnimation != null`, a fragment could post starts on another instance's views while starting drawables those views no longer display. So the reuse check, `animationsBuilt`, requires each static view to be non-null and its `getBackground()` to be identical to this instance's drawable. If any of the three fails, `init` runs as before. A fragment that has lost the static fields to another instance rebuilds and takes them back, which is the behaviour today on every call.

That check has one hole. When the fragment's view hierarchy is torn down and recreated, for instance when it comes back from the back stack, the static fields still hold the old detached views. Those views still carry our drawables, so the identity check would pass and the new views would never get animated. To close it I add an `onDestroyView` that stops the animations and sets the three drawable fields to null. The next `loadAnimation` after a new `onCreateView` then fails the null check and calls `init`, which finds the new views. I deliberately do not null the static image fields. Another instance may legitimately own them, and the class comment describes them as referring to the most recently initialised fragment.

There is also a race between posting and pausing. `startAnimation` posts the start so that it runs after the view is in a window. A resume followed quickly by a pause could let that runnable run after `stopAnimations`, restarting what was just stopped. I add an instance flag, `animationsActive`. `loadAnimation` sets it to true just before posting, `stopAnimations` sets it to false, and the runnable only calls `start()` while it is true. Because the runnable is an inner class of the fragment, it reads the current value of the field when it runs. It does not use a copy captured at posting time. A later resume sets the flag again and posts fresh starts, so nothing is lost.

Here are two examples. First show: today `onActivityCreated` calls `init` and posts three starts. Then `onResume` calls `init` again, replacing all three backgrounds, and posts three more starts. With the change, `onActivityCreated` builds and starts as before. `onResume` finds each view's background identical to the stored drawable, skips `init`, and posts three starts. `AnimationDrawable.start` does nothing for an animation that is already running. Pause then resume: today nothing happens on pause, and resume builds three new drawables and starts them from frame zero. Now pause stops all three. Resume reuses the same drawables and starts them again, so the views keep the same background objects.

The `MenuFragment(Activity act)` constructor and `create(act)` are unaffected. `loadAnimation` still returns before touching anything when `getActivity()` is null, so `StartTest` still gets a fragment with no animations. `stopAnimations` has to tolerate null drawables, since `onPause` or `onDestroyView` can in principle arrive before `init` has ever run. `stopAnimation` therefore checks for null before calling `stop()`. The class comment currently says the drawables are rebuilt on every resume, and it describes `loadAnimation` as always running `init`. Both become false, so I rewrite that part of the comment to describe the reuse and the stop on pause.

For tests, the useful assertions are these. After resume, each view's background is the same object it was after `onActivityCreated`. After pause, `isRunning()` is false on all three drawables. After resume again, they run again and are still the same objects. After the view is destroyed and recreated, the drawables are new and attached to the new views. A test that pauses before the main looper runs the posted starts should find none of the drawables running.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu, sizes the whole window's views once through LayoutAdjuster, and starts
  * three frame animations. init finds three ImageViews in the activity, gives them animation-list
- * backgrounds and keeps the resulting AnimationDrawables; loadAnimation runs init, then posts a
- * start for each. It runs again on every resume, rebuilding the drawables each time. The image
- * fields are static, so they refer to the views of the most recently initialised fragment.
+ * backgrounds and keeps the resulting AnimationDrawables; loadAnimation runs init when those
+ * drawables are missing or no longer on the views, then posts a start for each. It runs again on
+ * every resume, reusing the drawables it built; onPause stops them and onDestroyView drops them so
+ * recreated views get new ones. The image fields are static, so they refer to the views of the
+ * most recently initialised fragment.
  */
 package com.zalvirex.iconpopbrand;
 
@@ -23,6 +25,8 @@
     AnimationDrawable luckyCatAnimation;
     AnimationDrawable bannerIPQAnimation;
     AnimationDrawable vendingAnimation;
+    // Cleared by stopAnimations so that starts still waiting in the views' queues do nothing.
+    boolean animationsActive;
     
     public MenuFragment()
     {
@@ -79,12 +83,28 @@
 		// onActivityCreated loads the animations once it is.
 		if (getActivity() == null)
 			return;
-		init();
+		if (!animationsBuilt())
+			init();
+		animationsActive = true;
 		startAnimation(luckyCatImage, luckyCatAnimation);
 		startAnimation(bannerIPQ, bannerIPQAnimation);
 		startAnimation(vending, vendingAnimation);	
     	
     }
+
+	/**
+	 * True when this fragment's drawables are still the backgrounds of the static views, so they
+	 * can be restarted without building them again.
+	 */
+	boolean animationsBuilt()
+	{
+		return luckyCatAnimation != null && luckyCatImage != null
+				&& luckyCatImage.getBackground() == luckyCatAnimation
+				&& bannerIPQAnimation != null && bannerIPQ != null
+				&& bannerIPQ.getBackground() == bannerIPQAnimation
+				&& vendingAnimation != null && vending != null
+				&& vending.getBackground() == vendingAnimation;
+	}
     
 	
     public void startAnimation(ImageView view, final AnimationDrawable animation)
@@ -95,9 +115,24 @@
 	    {
 	    	@Override
 	    	public void run() {
-	    		animation.start();
+	    		if (animationsActive)
+	    			animation.start();
 	    	}
 	    });
+	}
+
+	public void stopAnimations()
+	{
+		animationsActive = false;
+		stopAnimation(luckyCatAnimation);
+		stopAnimation(bannerIPQAnimation);
+		stopAnimation(vendingAnimation);
+	}
+
+	public void stopAnimation(AnimationDrawable animation)
+	{
+		if (animation != null)
+			animation.stop();
 	}
 
     @Override
@@ -109,6 +144,24 @@
     }
     
 	@Override
+	public void onPause()
+	{
+		stopAnimations();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views go away; forget their drawables so the next loadAnimation builds new ones.
+		stopAnimations();
+		luckyCatAnimation = null;
+		bannerIPQAnimation = null;
+		vendingAnimation = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
